The dispatcher's invoke method repeats the same composer cast and unboxing of the changed value in every branch. It also mixes the three kinds' argument unpacking into one long switch, where kinds are bare numbers. That makes it hard to see what each kind expects, and easy to get wrong. One example is the easily missed difference in how kind 0 derives its flags compared with the other two. The dispatcher should read as a short routing step with each kind's handling kept apart and the kinds named. Behaviour for correctly built callbacks, including the caller passing 2, must stay exactly as it is.

Today `invoke` switches on `this.kind` and every branch starts by casting its stored arguments. Each branch then writes the same two lines, `s_2 composerValue = (s_2) composer;` and `((Integer) changed).intValue();`, before making a single call. Kind 0 casts `arg1` to `ComposableBody` and forwards `arg2` to `arg5`. Kind 1 unpacks a `CaptureSession`, `SessionRepository`, `AppPreferences`, `Function0` and `Function1` for `RecordingScreen.recordingScreen`. The default branch unpacks a `TrainingSession`, `TrainingReport`, `ResultItem`, `TrainingRepository` and `Function1` for `TrainingScreensKt.PhaseReport`. All three fall through to `return n_2.a`.

The duplication itself is small, but it hides what really differs between the kinds. The composer handling is identical in all three, so the reader has to compare three blocks to confirm that. The flag handling is not identical, and that is the detail a reader most needs to notice. Kind 0 computes `b_2.D(this.flags) | 1`, setting the low bit after the call. Kinds 1 and the default compute `b_2.D(this.flags | 1)`, setting it before. At present that difference sits inside two blocks that otherwise look alike, and only comments point it out.

The kinds are also bare integers. The one caller I know of builds a phase-report callback with the literal `2`. The switch only says `case 0`, `case 1` and `default`, so nothing ties that `2` to the phase report except the comment on the default branch.

My plan is to move the composer cast and the unboxing of `changed` above the switch, so they happen once. Each kind's unpacking and call then goes into its own private method taking the already cast `s_2`: one for the body, one for the recording screen, one for the phase report. The switch becomes three short arms that only route. I also add public constants for the three kinds and use the first two as case labels. The third documents the value the phase-report caller passes. Because the constants equal 0, 1 and 2, the caller's literal `2` still compiles and still lands in the default arm.

For the flags, kinds 1 and the default share `b_2.D(this.flags | 1)`. I give that expression a small private helper so both methods use the same computation. Kind 0 keeps `b_2.D(this.flags) | 1` inline in its own method, with a comment saying its order differs from the others. I considered folding all three into one helper with a parameter choosing the order. That would make the odd one out less obvious rather than more, so kind 0 keeps its own expression.

I keep `default` rather than turning kind 2 into an explicit case and throwing on unknown kinds. The existing comment says every kind other than 0 and 1 is read as the phase report. Turning unknown kinds into errors would be a behavioural change, not a refactor. I rewrite that comment to use the constant names, so it stays true and mentions the phase-report kind.

There is one ordering detail to own. Previously, each branch cast its stored arguments, and in kind 0 the body cast came before the composer cast. With the composer cast and the unboxing hoisted, a callback whose composer is the wrong type now fails on that cast before any stored argument is examined. A null `changed` likewise fails before the argument casts. The failure is still a `ClassCastException` or `NullPointerException` on the same misuse, only detected in a different order. For any correctly typed call, the sequence of side effects reaching `invokeFour`, `recordingScreen` or `PhaseReport` is unchanged.

Take kind 2 with flags 6. Today the default branch casts its five arguments and the composer, then calls `PhaseReport(..., b_2.D(7))`. Afterwards, `invoke` casts the composer, routes to the phase-report method, casts the same five arguments and calls `PhaseReport(..., b_2.D(7))` through the shared helper. Take kind 0 with the same flags. Today it calls `body.invokeFour(arg2, arg3, arg4, arg5, composerValue, b_2.D(6) | 1)`, and after the change the body method makes exactly that call. A kind of 5 still reaches the phase report in both versions, as it does today.

Nothing else has to change. The constructor, the public fields and their order stay as they are. The `n_2.a` return stays as it is, and no imports are added or dropped because every type is still used. The header comment describing the three behaviours remains accurate.

A test should build one callback of each kind with stubbed bodies or spied screens. It should check that each receives its arguments in the stored order and the right flag value. In particular, kind 0 must receive `b_2.D(flags) | 1` while kinds 1 and 2 receive `b_2.D(flags | 1)`, for some flags value where the two results differ. A further case should confirm that an unlisted kind such as 3 still goes to the phase report, and that `n_2.a` is returned in every case.

@@ -26,6 +26,13 @@
 import ba.n_2;
 
 public final class DispatchCallback implements Function2 {
+    // Forwards arg2 to arg5 to the ComposableBody held in arg1.
+    public static final int KIND_BODY = 0;
+    // Renders the recording screen.
+    public static final int KIND_RECORDING = 1;
+    // Renders the phase report; any kind other than the two above is treated the same way.
+    public static final int KIND_PHASE_REPORT = 2;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -46,45 +53,56 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        s_2 composerValue = (s_2) composer;
+        ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0: {
-                // Kind 0 reads arg1 as the body and hands arg2 to arg5 on in order. The low bit is
-                // set after b_2.D.
-                ComposableBody body = (ComposableBody) this.arg1;
-                s_2 composerValue = (s_2) composer;
-                ((Integer) changed).intValue();
-                int updated = b_2.D(this.flags) | 1;
-                body.invokeFour(this.arg2, this.arg3, this.arg4, this.arg5, composerValue, updated);
+            case KIND_BODY:
+                invokeBody(composerValue);
                 break;
-            }
-            case 1: {
-                CaptureSession session = (CaptureSession) this.arg1;
-                SessionRepository repository = (SessionRepository) this.arg2;
-                AppPreferences preferences = (AppPreferences) this.arg3;
-                Function0 function = (Function0) this.arg4;
-                Function1 function1 = (Function1) this.arg5;
-                s_2 composerValue = (s_2) composer;
-                ((Integer) changed).intValue();
-                // Kind 1 expects a session, a repository, preferences, a no-argument callback and
-                // a one-argument callback, in that order. Here the low bit is set on flags before
-                // b_2.D.
-                RecordingScreen.recordingScreen(session, repository, preferences, function, function1, composerValue, b_2.D(this.flags | 1));
+            case KIND_RECORDING:
+                invokeRecording(composerValue);
                 break;
-            }
-            // Every kind other than 0 and 1 is read as the phase report, so such a callback must
-            // hold a training session, report, result item, repository and one-argument callback.
-            default: {
-                TrainingSession session = (TrainingSession) this.arg1;
-                TrainingReport report = (TrainingReport) this.arg2;
-                ResultItem item = (ResultItem) this.arg3;
-                TrainingRepository repository = (TrainingRepository) this.arg4;
-                Function1 function = (Function1) this.arg5;
-                s_2 composerValue = (s_2) composer;
-                ((Integer) changed).intValue();
-                TrainingScreensKt.PhaseReport(session, report, item, repository, function, composerValue, b_2.D(this.flags | 1));
+            // Every kind other than KIND_BODY and KIND_RECORDING, such as KIND_PHASE_REPORT, is
+            // read as the phase report.
+            default:
+                invokePhaseReport(composerValue);
                 break;
-            }
         }
         return n_2.a;
     }
+
+    // Kind 0 reads arg1 as the body and hands arg2 to arg5 on in order. Unlike the other kinds,
+    // the low bit is set after b_2.D.
+    private void invokeBody(s_2 composerValue) {
+        ComposableBody body = (ComposableBody) this.arg1;
+        int updated = b_2.D(this.flags) | 1;
+        body.invokeFour(this.arg2, this.arg3, this.arg4, this.arg5, composerValue, updated);
+    }
+
+    // Kind 1 expects a session, a repository, preferences, a no-argument callback and a
+    // one-argument callback, in that order.
+    private void invokeRecording(s_2 composerValue) {
+        CaptureSession session = (CaptureSession) this.arg1;
+        SessionRepository repository = (SessionRepository) this.arg2;
+        AppPreferences preferences = (AppPreferences) this.arg3;
+        Function0 function = (Function0) this.arg4;
+        Function1 function1 = (Function1) this.arg5;
+        RecordingScreen.recordingScreen(session, repository, preferences, function, function1, composerValue, forwardedFlags());
+    }
+
+    // The phase report expects a training session, report, result item, repository and
+    // one-argument callback, in that order.
+    private void invokePhaseReport(s_2 composerValue) {
+        TrainingSession session = (TrainingSession) this.arg1;
+        TrainingReport report = (TrainingReport) this.arg2;
+        ResultItem item = (ResultItem) this.arg3;
+        TrainingRepository repository = (TrainingRepository) this.arg4;
+        Function1 function = (Function1) this.arg5;
+        TrainingScreensKt.PhaseReport(session, report, item, repository, function, composerValue, forwardedFlags());
+    }
+
+    // The recording screen and the phase report set the low bit on flags before b_2.D.
+    private int forwardedFlags() {
+        return b_2.D(this.flags | 1);
+    }
 }
